When refreshing the stored application list, the old rows are deleted and the new list is inserted as separate, uncommitted-together steps. If inserting fails part-way, the table is left empty or half-filled. A failed refresh should keep the previous list intact.

The database step runs on a worker thread. It opens the database with getReadableDatabase and reads everything with findAll. If rows already exist, it calls dao.delete() and then dba.addData(result, db). Each of these statements probably commits on its own, so the delete is already final by the time addData starts. When addData throws, the catch block swallows the exception and returns. The table is then left with no rows, or with only the entries inserted before the failure, and nothing restores the old list.

The fix is to run the read, the delete and the insert inside one SQLite transaction. The transaction is marked successful only after addData returns, and it is always ended in the finally block. When an exception reaches the catch, endTransaction runs without the success mark and the whole unit rolls back, so the previous rows survive. I also open the database with getWritableDatabase. The helper is used here to write, and asking for a writable handle up front makes a failure to open for writing appear at the start, before anything is touched. I considered moving the transaction into the DAO, but the delete-then-insert pairing is decided here, so the boundary belongs here.

db has to be declared before the try so that the finally block can reach it. If the helper fails to open, db stays null. If the failure happens before beginTransaction, db.inTransaction() is false. So the finally block ends the transaction only when one is actually open, and it does so before helper.close(). If addData probably opens its own nested transaction, Android's nesting still leaves the outer one in charge. The catch comment also needs updating, because failures now roll back rather than just being dropped. A test should make addData fail on a table that already has rows and check that findAll still returns the old rows afterwards.

Take a table holding 10 rows and a result of 12 entries, with the insert failing on the 5th entry. Today the delete has already gone through and probably 4 rows have been written, so findAll later returns 4 entries. With the change, the transaction rolls back and findAll returns the original 10. A run where nothing fails still leaves exactly the 12 new rows.

@@ -153,12 +153,15 @@
 	 */
 	private void registrationDatabase(ArrayList<ApplicationListEntity> result) {
 		ApplicaionListDBHelper helper = null;
+		SQLiteDatabase db = null;
 		// Both branches insert result; existing rows are deleted first, so old entries are
-		// replaced rather than merged.
+		// replaced rather than merged. The delete and insert share one transaction, so a failure
+		// part-way leaves the previous rows in place.
 		try {
 			// DBを操作するためのInstance化
 			helper = new ApplicaionListDBHelper(mContext, null, 1);
-			SQLiteDatabase db = helper.getReadableDatabase();
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
 
 			ApplicaitonListDao dao = new ApplicaitonListDao(db);
 			DbaccessController dba = new DbaccessController();
@@ -178,11 +181,17 @@
 				
 				dba.addData(result, db);
 			}
+			// Commit only once every entry has been written
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Any failure while opening or writing is dropped silently; the list still reaches the
-			// boot logic and container.
+			// Any failure while opening or writing is dropped silently and the table rolls back to
+			// its previous rows; the list still reaches the boot logic and container.
 			return;
 		} finally {
+			// Without the success mark this rolls the delete and inserts back
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
 			// helperをCloseさせる
 			helper.close();
 		}
